On the composition item page, a user can lower a row's count only one tap at a time on the minus control, or by retyping the number. Taking back a large count is slow and easy to get wrong. Holding the minus control should set that row's count to zero in one go, in both the full list and the selected list. Short taps must keep working as they do now.

In the full list, the `R.id.reduce` branch takes the count parsed from the row's EditText, subtracts one if it is above zero, writes the result to the model and calls `notifyItemChanged`. The selected list registers `R.id.llSub` for clicks and follows the same counting rule. Neither list gives a held press a meaning of its own. On a view that only has a click listener, Android treats a hold and release as an ordinary click, so holding the control also takes off just one.

A row showing "24" makes this concrete. Today a hold gives 23, and reaching zero takes 24 taps. With the new handler, one hold writes 0 to the model and redraws the row. Text that is not a number behaves differently too. With "abc" in the field, the tap handler parses 0, the `number > 0` check fails, and neither the model nor the row is touched. A hold sets the model to 0 and rebinds the row, which probably replaces the stray text with "0", although that depends on how the adapter binds the field. A row already at zero stays at zero and is only redrawn.

The adapter library already supports child long clicks in the same style as the child clicks used here, so I register the minus view of each list through `addChildLongClickViewIds` and handle it in `setOnItemChildLongClickListener`. A separate clear button would need changes to both row layouts and take up space for an occasional action. Repeating the subtraction while the control is held would need a timer, and it would be easy to overshoot a count the user wants to keep. I keep one handler per list because the view ids and the adapters differ, and a shared helper would save very little.

Two details matter in the handler. It must return true for the minus view, because otherwise the release would still count as a click and the tap handler would run after the clear. It also should not check the model's count before clearing: the tap handler trusts the EditText rather than the model, so the two may disagree after typing, and skipping the redraw when the model already holds 0 could leave a typed number on screen. The comment on the reduce branch should mention the hold as well, since it describes what that control does.

`CpMlAndItemCollectionActivity` and `DbcPicATemp1Activity` open this page through an Intent, and nothing changes in how they do that. Zero is a count the minus control can already produce, so the model gets no new kind of value. A test should pin down that a hold on "24" ends at 0 in each list, that a tap on "24" still gives 23, that a hold on a zero row leaves 0, and that neighbouring rows keep their counts.

@@ -262,7 +262,8 @@
                     model?.number = number
                     compositionAdapter?.notifyItemChanged(position)
                 }
-                // Subtracting stops at zero; a count of 0 stays 0.
+                // Each tap subtracts one and stops at zero; a count of 0 stays 0. A long press is
+                // handled below and clears the count.
                 R.id.reduce -> {
                     if (number > 0) {
                         number -= 1
@@ -274,11 +275,39 @@
             }
         }
 
+        // A long press on the minus view sets the count to zero, whatever the EditText holds.
+        // Returning true consumes the press, so the click handler above does not run as well.
+        compositionAdapter?.addChildLongClickViewIds(R.id.reduce)
+        compositionAdapter?.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.reduce -> {
+                    val model = compositionAdapter?.data?.get(position)
+                    model?.number = 0
+                    compositionAdapter?.notifyItemChanged(position)
+                    true
+                }
+                else -> false
+            }
+        }
+
         selectCompositionItemAdapter?.addChildClickViewIds(
             R.id.checkBox,
             R.id.llSub,
             R.id.llAdd
         )
+        // Same long press as in the cbSz list: holding the minus view sets the count to zero.
+        selectCompositionItemAdapter?.addChildLongClickViewIds(R.id.llSub)
+        selectCompositionItemAdapter?.setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.llSub -> {
+                    val model = selectCompositionItemAdapter?.data?.get(position)
+                    model?.number = 0
+                    selectCompositionItemAdapter?.notifyItemChanged(position)
+                    true
+                }
+                else -> false
+            }
+        }
         // Same counting rule as the cbSz list; the checkbox state is copied into isSelect, which
         // the DELETE action then reads.
         selectCompositionItemAdapter?.setOnItemChildClickListener { adapter, view, position ->
